The petty cash report test says that cash in is a debit however it was paid and that cash out is a credit. It only ever expects a debit paid by cheque and a credit paid in cash, so a report that took the direction from the payment mode would still pass. The "Cash" expectation is also weak, because the account name "Office Cash Box" contains that word. Please cover the opposite pairings as well, and make the payment mode check independent of the account name. Every existing expectation should stay in force.

The present assertions loop over expected texts and ask whether each bound row contains them. The first row must hold "Debit" and "Cheque", and the second must hold "Credit" and "Cash". The comment above them states a broader rule, that cash in is a debit whatever it was paid by. Direction and payment mode change together in these two rows, so the rule itself is never put to the test.

A concrete wrong report shows the gap. Suppose the screen chose the direction from the payment mode, printing "Debit" for every cheque entry and "Credit" for every cash entry. The first row would still read "Debit" with "Cheque", the second would still read "Credit" with "Cash", and both loops would pass. Under the new case, the entry of type "d" paid by "cs" would come out as "Credit" in that report, and the check for "Debit" would fail. The entry of type "c" paid by "c" would fail in the same way on "Credit".

The second weakness is in the text matching. "Office Cash Box" is expected in the first row, and the second row probably carries it too, since both entries belong to one member. If so, contains("Cash") is true for the second row before the payment mode is considered. A row with "Office Cash Box", "₹ 500", "Credit", "Cheque" and "Stationery" passes today, although its mode is wrong. Once the account name is taken out of the text, no "Cash" is left in that row and the assertion fails as it should.

I put this into one small helper, assertRowShows, which strips the account name and then looks for each text. It still passes the complete row as the failure message, so a failure shows what was really listed. The name needs its own assertion on the first row, because the helper would otherwise remove the very text that was expected there. I keep it in a single property so that the check and the stripping cannot drift apart.

An alternative is to assert that the cash row does not contain "Cheque", or that the debit row does not contain "Credit". I avoid this because a row layout may carry a fixed caption such as a cheque number label, and a correct report would then fail. Comparing the entire row text would be stricter still, but it would tie the test to the order and separators of the views. Looking for the right word in text that cannot supply it by accident is enough here.

The opposite pairings get their own test method, and the existing scenario keeps its entries. More entries for the same member would change its expected count of 2, and two entries on the same day would leave their relative order open. In the new case one entry is dated yesterday and the other today, so each row index has a clear meaning. The case resets the backend first, so entries from the other test cannot reach its count. Its remarks, "Counter takings" and "Courier bill", avoid the word "Cash", because a remark containing it would bring back the same false match.

The code "c" deserves a sentence in the comment on petty. As a type it means cash out, but as a payment mode it means cheque, and the new case passes it in both positions of one call. A reader could easily take that for a mistake. The count_status rule needs no change, because it depends on type alone and therefore stores "1" for a cash out paid by cheque as well.

The new case should pin down the two amounts, the dates, the cheque number "CH-12", the remarks, and above all "Debit" with "Cash" and "Credit" with "Cheque". It assumes that the report accepts a cash out paid by cheque like any other entry. That is probably so, given that petty takes the type and the mode as separate values, but it has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * manager's entry screens store them, then the owner opens the report and searches. The test first
  * searches without a member to get the refusal, then picks a member and a from-date. It then reads
  * the bound rows and checks that only that member's two entries appear, oldest first, each with
- * its direction and payment mode.
+ * its direction and payment mode. A second test swaps the payment modes between cash in and cash
+ * out, to check that the direction follows the type of the entry alone.
  */
 package com.ixrilor.companymodule.reports
 
@@ -31,11 +32,24 @@
 
     /**
      * Posts one petty cash row as the manager. count_status is "1" only for type "c" (cash out)
-     * and empty otherwise, and bank_name is always empty.
+     * and empty otherwise, and bank_name is always empty. paidBy is "c" for a cheque and "cs" for
+     * cash, so "c" means cash out as a type but cheque as a payment mode.
      */
     private fun petty(date: String, member: String, type: String, amount: String, paidBy: String, no: String, remark: String) =
         post("petty_cash_transaction", "date" to date, "memberid" to member, "remark" to remark, "type" to type, "amount" to amount,
             "paymenttype" to paidBy, "chequenumber" to no, "bank_name" to "", "count_status" to if (type == "c") "1" else "")
+
+    /** The name the report shows for the account of member 921. */
+    private val accountName = "Office Cash Box"
+
+    /**
+     * Checks that a row shows every given text outside the account name. The name itself contains
+     * "Cash", which would otherwise pass for the payment mode.
+     */
+    private fun assertRowShows(row: String, vararg texts: String) {
+        val entry = row.replace(accountName, "")
+        for (text in texts) assertTrue(row, entry.contains(text))
+    }
 
     @Test
     fun listsAMembersCashInAndOut() {
@@ -66,7 +80,28 @@
         // The row texts are the failure message, so a wrong count shows what was listed.
         assertEquals(shown.toString(), 2, shown.size)
         // Cash in (type d) is a debit whatever it was paid by, cash out (type c) a credit.
-        for (text in listOf(dmy(yesterday), "Office Cash Box", "₹ 2000", "Debit", "Cheque", "CH-9", "Opening float")) assertTrue(shown[0], shown[0].contains(text))
-        for (text in listOf(dmy(today), "₹ 500", "Credit", "Cash", "Stationery")) assertTrue(shown[1], shown[1].contains(text))
+        assertTrue(shown[0], shown[0].contains(accountName))
+        assertRowShows(shown[0], dmy(yesterday), "₹ 2000", "Debit", "Cheque", "CH-9", "Opening float")
+        assertRowShows(shown[1], dmy(today), "₹ 500", "Credit", "Cash", "Stationery")
+    }
+
+    @Test
+    fun directionDoesNotDependOnThePaymentMode() {
+        AppTestSupport.resetBackend()
+        // The pairings the other test leaves out: cash in paid in cash, cash out paid by cheque.
+        petty(yesterday.toString(), "921", "d", "750", "cs", "", "Counter takings")
+        petty(today.toString(), "921", "c", "300", "c", "CH-12", "Courier bill")
+
+        val report = openReport(R.id.btnPettyCash, PettyCashReport::class.java)
+        report.onUserInteraction()
+        report.findViewById<Spinner>(R.id.spnrLocation).setSelection(1)
+        loaded(report)
+        report.findViewById<Spinner>(R.id.spnrMember).setSelection(1)
+        pickDate(report, R.id.txtFromDate, yesterday)
+        search(report)
+        val shown = rows(report)
+        assertEquals(shown.toString(), 2, shown.size)
+        assertRowShows(shown[0], dmy(yesterday), "₹ 750", "Debit", "Cash", "Counter takings")
+        assertRowShows(shown[1], dmy(today), "₹ 300", "Credit", "Cheque", "CH-12", "Courier bill")
     }
 }
